The clarity popup always offers 1080P, 720P and 480P, whatever the current video can be played in. If a video has no 1080P version, the viewer can still tap that row, and the callback is asked to switch to a clarity that does not exist. The screen that opens the popup should be able to say which clarities the video has, and only those rows should appear, without gaps where the others were. The clarity in use should stay highlighted as now. Existing Kotlin and Java callers that say nothing about this must still get all three rows.

The constructor of PopWindowRight takes a rootView, a currentPosition and a videoClarifyCallback. None of these says which clarities the video really has. initView then binds the rows unconditionally: tvFluency, tvSmooth and tvOriginal each get a click handler, followed by a comparison of currentPosition with the pos of their VideoClarifyType. That comparison only decides the background. No step decides whether the row belongs in the popup at all.

So the popup makes a promise that it has no means to check. A tap on the first row calls onSwitch with VideoClarifyType.P_1080 and then calls dismiss, even if the video exists only in lower clarities. What happens next depends on the implementation of the callback, which probably either fails to find a stream or ignores the request. Either way, the viewer has picked something that was never available, and the popup is the right place to prevent that.

The caller has to supply the missing fact, because the popup knows nothing about the video. I want it as a constructor parameter, since the rows are bound during construction and the other inputs to that binding arrive the same way. A setter called later would need the row views to be looked up or bound a second time, and it would allow a moment in which the wrong rows are on screen. A collection of VideoClarifyType is the natural shape, because the callback already speaks in that type. Three booleans would be easy to mix up at the call site.

The parameter comes last and defaults to a list of P_1080, P_720 and P_480, so a Kotlin call with three arguments compiles as before and shows every row. Java needs more care. A Kotlin default value alone does not give Java a three-argument constructor, so a Java caller written against today's signature would stop compiling. JvmOverloads on the constructor generates that shorter form with the same default. PopWindowRightKt, which is Java, holds the string "PopWindowRight" as its TAG, and that string does not depend on the constructor.

Inside the class, each row now needs two decisions: whether it is shown, and whether it is highlighted. Both depend only on the row and its type, and the highlight check already stands there three times with different names. Adding a visibility check beside each copy would make three longer copies that can drift apart. I prefer one private function that takes the row and its type, settles visibility first and then settles the background. The click handlers stay where they are, because each of them carries its own log text and type.

For a row that is not offered I use View.GONE rather than View.INVISIBLE. An invisible row keeps its space, so a video without 720P would show a hole between the first and the last row. A row that is GONE takes no part in layout and receives no taps, so its click handler can remain attached without any risk. For an offered row I leave visibility alone instead of forcing View.VISIBLE, so the default case keeps whatever the layout specifies, exactly as today.

Take a video that exists in 720P and 480P while 720P is playing, so currentPosition equals VideoClarifyType.P_720.pos. Under the present lines, all three rows are bound, tvSmooth gets clarify_item_bg and the other two get a null background. The viewer can tap tvFluency, and the callback receives P_1080. With a list of P_720 and P_480 passed in, tvFluency becomes GONE, tvSmooth is highlighted and tvOriginal has a null background. The callback can then receive only P_720 or P_480 from a tap. With the same currentPosition and no list, the result matches the present one row for row.

A second case is a list that does not contain the clarity in use, for example only P_480 while currentPosition equals P_1080.pos. The first two rows are hidden and tvOriginal has a null background, so nothing is highlighted. I think that is honest: the popup should not mark 480P as current when the caller says otherwise, nor show a clarity that the caller has ruled out. An empty collection hides all three rows. I do not reject it, because a caller with nothing to offer can simply decide not to open the popup. The collection is read only while the rows are being bound, so changing it afterwards has no effect on an existing popup.

The comment at the top of the file says that the constructor wires its three rows, which would leave out that some of them may be hidden, so it has to mention availability. The class comment should explain the parameters as well, above all what happens when the last one is omitted.

A test should pin down four things. Construction with three arguments leaves no row GONE and highlights only the row that matches currentPosition. A list of P_720 and P_480 hides exactly ll_super_high_resolution. A tap on a remaining row still delivers its own type and closes the popup. Finally, a list without the current clarity leaves no row highlighted. A small Java call with three arguments is also worth compiling, because that is the compatibility promise most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Shows a right-side popup for choosing the video clarity. The constructor inflates the
- * popup_video_clarify layout, wires its three rows, and then sets the size and touch behaviour.
- * Tapping a row sends its VideoClarifyType to the callback and closes the popup. Only the row
- * whose pos equals currentPosition keeps the highlight background. Showing the popup also starts a
- * 250 ms slide in from the right.
+ * popup_video_clarify layout, wires its three rows, hides those whose clarity is not available, and
+ * then sets the size and touch behaviour. Tapping a row sends its VideoClarifyType to the callback
+ * and closes the popup. Only the row whose pos equals currentPosition keeps the highlight
+ * background. Showing the popup also starts a 250 ms slide in from the right.
  */
 package com.melranor.train.widget
 
@@ -22,11 +22,22 @@
 
 /**
  * Side popup for choosing the video clarity; slides in from the right.
+ *
+ * @param rootView supplies the context for inflating the layout
+ * @param currentPosition pos of the clarity in use, whose row is highlighted
+ * @param videoClarifyCallback receives the clarity that the user taps
+ * @param availableTypes clarities that the current video offers; the rows of all others are hidden.
+ * If it is omitted, all three rows are shown.
  */
-class PopWindowRight(
+class PopWindowRight @JvmOverloads constructor(
     rootView: View,
     private val currentPosition: Int,
-    private val videoClarifyCallback: IVideoClarifyCallback
+    private val videoClarifyCallback: IVideoClarifyCallback,
+    private val availableTypes: Collection<VideoClarifyType> = listOf(
+        VideoClarifyType.P_1080,
+        VideoClarifyType.P_720,
+        VideoClarifyType.P_480
+    )
 ) : PopupWindow() {
 
     init {
@@ -47,6 +58,22 @@
         isClippingEnabled = false
     }
 
+    /**
+     * Hides [row] if [type] is not available; otherwise highlights it if [type] is in use.
+     */
+    private fun updateRow(row: View, type: VideoClarifyType) {
+        // GONE instead of INVISIBLE, so that a hidden row leaves no gap between the others.
+        if (type !in availableTypes) {
+            row.visibility = View.GONE
+            return
+        }
+        // Only the row whose pos equals currentPosition is highlighted; the other rows get a null
+        // background.
+        if (currentPosition == type.pos)
+            row.setBackgroundResource(R.drawable.clarify_item_bg)
+        else row.background = null
+    }
+
     private fun initView() {
         val tvFluency = contentView.requireViewById<LinearLayout>(R.id.ll_super_high_resolution)
         tvFluency.doOnClick {
@@ -54,11 +81,7 @@
             videoClarifyCallback.onSwitch(VideoClarifyType.P_1080)
             dismiss()
         }
-        // If currentPosition equals P_1080.pos, only this row is highlighted; the other rows then
-        // get a null background.
-        if (currentPosition == VideoClarifyType.P_1080.pos)
-            tvFluency.setBackgroundResource(R.drawable.clarify_item_bg)
-        else tvFluency.background = null
+        updateRow(tvFluency, VideoClarifyType.P_1080)
 
         val tvSmooth = contentView.requireViewById<LinearLayout>(R.id.ll_high_resolution)
         tvSmooth.doOnClick {
@@ -66,9 +89,7 @@
             videoClarifyCallback.onSwitch(VideoClarifyType.P_720)
             dismiss()
         }
-        if (currentPosition == VideoClarifyType.P_720.pos)
-            tvSmooth.setBackgroundResource(R.drawable.clarify_item_bg)
-        else tvSmooth.background = null
+        updateRow(tvSmooth, VideoClarifyType.P_720)
 
         val tvOriginal = contentView.requireViewById<LinearLayout>(R.id.ll_medium_resolution)
         tvOriginal.doOnClick {
@@ -76,9 +97,7 @@
             videoClarifyCallback.onSwitch(VideoClarifyType.P_480)
             dismiss()
         }
-        if (currentPosition == VideoClarifyType.P_480.pos)
-            tvOriginal.setBackgroundResource(R.drawable.clarify_item_bg)
-        else tvOriginal.background = null
+        updateRow(tvOriginal, VideoClarifyType.P_480)
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
